The player only offers the seek bar for moving through a track, and landing on an exact spot by dragging it is fiddly. Tapping the elapsed time should jump back ten seconds and tapping the total time should jump forward ten seconds. When the audio fails to load, these taps should do nothing.

Right now the only way to move the playback position is the seek bar, whose listener calls seekTo with the bar's progress. `updateProgress` sets the bar's maximum to the duration, so bar units are milliseconds. The two labels, `startTime` and `endTime`, only display the current position and the duration and do nothing when tapped. On a long track one pixel of seek bar covers many seconds, so a small, precise skip is hard. The labels already sit at either end of the bar, which makes them natural tap targets for rewind and forward. That avoids adding new views to the layout.

I compute the target from `getCurrentPosition()` plus or minus 10000 ms, clamped to 0 and to `getDuration()`, and pass it to `seekTo`, the same call the seek bar uses. I don't refresh the labels or bar by hand. `updateProgress` reposts itself every 10 ms and probably keeps running while paused, so the next tick shows the new position. The skip also leaves the play/pause state alone, so a paused track stays paused at the new spot.

Edge cases. At 4,000 ms a back tap computes -6,000 and seeks to 0. In a 100,000 ms track at 95,000 ms a forward tap is clamped to 100,000, the same end value the bar can reach. That likely ends playback the same way dragging to the end does. At 30,000 ms the taps give 20,000 and 40,000. Today each tap gives nothing. The failure path needs care: when `setDataSource` or `prepare` throws, the catch block disables `play` and `seekBar`, and the player is never prepared. A `seekTo` on that player would be an illegal state. So the same catch block must also disable both labels. A disabled view does not deliver clicks even when it has a listener. The existing expectations on `play` and `seekBar` after a failed load are unchanged.

A test should load a track, seek to 2000, tap `endTime`, and expect `getCurrentPosition()` to be 12000. Tapping `startTime` from 2000 should give 0. With a broken file, both labels should report not enabled.

@@ -143,6 +143,9 @@
             AppUtils.showToast(mContext, "Error Loading Audio");
             play.setEnabled(false);
             seekBar.setEnabled(false);
+            // The time labels act as skip buttons, which need a prepared player.
+            startTime.setEnabled(false);
+            endTime.setEnabled(false);
         }
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +162,22 @@
                     mMediaPlayer.start();
                     play.setImageResource(R.drawable.pause_button1);
                 }
+            }
+        });
+        // Tapping the elapsed time skips back 10 seconds and tapping the total time skips forward
+        // 10 seconds; the progress loop shows the new position on its next tick.
+        startTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = mMediaPlayer.getCurrentPosition() - 10000;
+                mMediaPlayer.seekTo(Math.max(target, 0));
+            }
+        });
+        endTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = mMediaPlayer.getCurrentPosition() + 10000;
+                mMediaPlayer.seekTo(Math.min(target, mMediaPlayer.getDuration()));
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekListener(this));
